Every push message that carries a notification repeats work whose result does not change between messages. The drawable named "notification" is looked up by name each time. The application label is loaded twice, once for the title and once for the channel name. The "main" channel is registered with the system on every message. For apps that receive many pushes this adds avoidable cost to each message. The notification shown, the channel and the payload handling should stay exactly as they are today. A later change of the application label, for example after a locale change, must still reach the channel name.

When a message with a notification part arrives, `onMessageReceived` does three costly things besides building the notification. It resolves the small icon with `getResources().getIdentifier("notification", "drawable", getPackageName())`. That is a lookup by name in the resource table, and it is much slower than using an id directly. It calls `getApplicationName` twice, once for `setContentTitle` and once for the `NotificationChannel` name, and each call goes through `loadLabel` on the package manager. It also calls `createNotificationChannel`, which is a call into the system service, even though the comment beside it admits that registering the same id again adds nothing. All three repeat on every message, and the results are the same each time while the process lives.

The icon id is the simplest case. Resource ids are fixed for the lifetime of the process, so the result of `getIdentifier` can be kept in a static field and reused. I use -1 as the "not resolved yet" marker, because `getIdentifier` never returns it: it returns 0 when the name is missing. If the drawable is missing, 0 is cached and passed to `setSmallIcon` just as it is today, so behaviour in that case stays the same. I keep the field static rather than per instance because the messaging service can be torn down and created again within one process. I make it volatile so that a value written on one thread is seen on another. A race between two threads would at worst do the lookup twice, which is harmless.

The label I handle differently. Caching it for the whole process would be wrong. `loadLabel` gives the localized label, and a locale change does not restart the process, so a cached name would go stale in both the title and the channel. I load it once per message into a local `applicationName` and use it for both the title and the channel. That halves the label loads without ever showing an old name.

The channel registration is the part where a naive "only once" flag would change behaviour. Today each call to `createNotificationChannel` also updates the channel's name if the label has changed, so a locale switch reaches the system settings on the next push. To keep that, I remember the name the channel was last registered with, as a String in a static volatile field. I register again only when the current label differs from it. On the first message the field is null, so `equals` returns false and the channel is registered. After that, messages with an unchanged label skip the call to the system service. The helper that does this, `ensureNotificationChannel`, keeps the same id "main", the same importance and the name taken from the label, so the channel the system sees is the same as before. The comment above the call no longer describes what happens, so I rewrite it to say when registration now takes place.

One edge case is if some other part of the app deletes the "main" channel at runtime. Then the remembered name would stop the channel from being registered again until the process restarts. That is probably not done anywhere, since the channel is only created here, but it should be checked. I also keep the call unconditional on the SDK level, just as the present code does, because changing that is outside this task.

The extras loop is also on this path. It walks `data.keySet()` and then calls `data.get(key)` for each key, which is a second map lookup per entry. Iterating `entrySet()` gives the key and the value in one step. The extras put on the intent are the same, and so is the order of iteration, so the comment above the loop still holds.

Things that must not move stay in place. The `NotificationCenter` post still happens first for every message, including data-only ones. The `PendingIntent` flags and the request code are untouched, and so are the notify id 0 and the public static `getApplicationName`, which other code may call. The new helpers are private, so callers see no new surface.

As an example, take two notification messages in a row with an unchanged label. The present code does two `getIdentifier` lookups, four `loadLabel` calls and two `createNotificationChannel` calls. The new code does one lookup, two label loads and one channel registration, and it shows the same two notifications. Now suppose the locale changes between the two messages so that the label differs. Today the second message renames the channel through the repeated registration. The new code sees the different name and registers again, so the channel ends up with the new name just as before.

A test should pin down a few things. A second message must not resolve the icon or register the channel again. A changed label must lead to a new registration with the new name. The title must still equal the current label. The intent extras must still match the data map entry for entry.

@@ -21,6 +21,12 @@
 
 public class TropoMessagingService extends FirebaseMessagingService {
 
+	// Resolved on the first notification only; resource ids do not change while the process runs.
+	private static volatile int sIconResourceId = -1;
+	// Name the "main" channel was last registered with, so that it is registered again only when
+	// the application label changes (for example after a locale change).
+	private static volatile String sRegisteredChannelName;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -38,8 +44,8 @@
 		
 		Intent intent = new Intent(this, Utils.getMainActivityClass(getApplicationContext()));
 		// Every data entry is copied as an extra so the opened activity receives the payload.
-		for (String key : data.keySet()) {
-			intent.putExtra(key, data.get(key));
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 		PendingIntent pendingIntent;
 		// From Android 12 a PendingIntent must state its mutability. Request code 0 with
@@ -50,13 +56,17 @@
 			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		// The small icon is looked up by the resource name "notification" in the app's drawables.
-		int iconResourceId = getResources().getIdentifier("notification", "drawable", getPackageName());
+		// The small icon is looked up by the resource name "notification" in the app's drawables
+		// on the first notification, and the resolved id is reused afterwards.
+		int iconResourceId = getNotificationIconResourceId();
+
+		// The label is loaded once per message and shared by the title and the channel name.
+		CharSequence applicationName = getApplicationName(getApplicationContext());
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, "main")
 						.setSmallIcon(iconResourceId)
-						.setContentTitle(getApplicationName(getApplicationContext()))
+						.setContentTitle(applicationName)
 						.setContentText(notification.getBody())
 						.setAutoCancel(true)
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
@@ -64,13 +74,31 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The "main" channel must exist before notify on Android 8 and later. Creating it again
-		// with the same id does not add a second channel.
-		notificationManager.createNotificationChannel(new NotificationChannel("main",
-				getApplicationName(getApplicationContext()), NotificationManager.IMPORTANCE_DEFAULT));
+		// The "main" channel must exist before notify on Android 8 and later. It is registered only
+		// when it has not been yet in this process or when the application name has changed since.
+		ensureNotificationChannel(notificationManager, applicationName);
 
 		// The fixed id 0 means each notification replaces the previous one.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	private int getNotificationIconResourceId() {
+		int iconResourceId = sIconResourceId;
+		if (iconResourceId == -1) {
+			iconResourceId = getResources().getIdentifier("notification", "drawable", getPackageName());
+			sIconResourceId = iconResourceId;
+		}
+		return iconResourceId;
+	}
+
+	private static void ensureNotificationChannel(NotificationManager notificationManager, CharSequence applicationName) {
+		String channelName = applicationName.toString();
+		if (channelName.equals(sRegisteredChannelName)) {
+			return;
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel("main",
+				applicationName, NotificationManager.IMPORTANCE_DEFAULT));
+		sRegisteredChannelName = channelName;
 	}
 
 	public static CharSequence getApplicationName(Context context) {
